Login requests can fail without the caller ever hearing about it, and cancelling can produce a false error. If the HTTP call throws anything other than the three checked exceptions handled today, such as a runtime failure inside the request, no callback is made. The exception escapes on the worker thread, where on Android it probably takes the app down. After a login is cancelled, an in-flight request can still call back with a server error caused by the interruption, or with a late response. Every request that was not cancelled should end in exactly one callback, and a cancelled request should end in none.

Today `requestAsync` queues a runnable on a single-thread executor. Inside `run()`, one try block covers two things: the call to `FileSizeUtil.request` and the listener callbacks. The catches cover `FileNotFoundException` and `IOException`, both reported as `ErrorMessages.ERROR_SERVER`, and `NetworkErrorException`, reported as `ERROR_NETWORK_UNAVAILABLE`. An empty reply becomes `ERROR_SERVER_BUSY` with a `NullPointerException` carrying "服务器没有返回数据.", and anything else goes to `onResponse(resp, state)`.

The first gap is unchecked exceptions. Nothing catches a `RuntimeException` thrown from `FileSizeUtil.request`. That could be an argument problem in the url or parameters, a parser failure, or a permission problem surfacing as a runtime exception; which of these the helper can actually throw I still have to check, but the catch list covers none of them. Such an exception leaves `run()` and propagates out of the pool thread. The listener never gets `onError`, so the login UI probably waits forever. On Android an uncaught exception on a background thread normally ends the process. For a login flow that is the worst outcome, and it is avoidable.

The second gap is cancellation. `cancel()` calls `shutdownNow()`, which interrupts the running worker. If the request is blocked on I/O when that happens, the HTTP stack probably surfaces the interrupt as an `IOException` of some kind. The current catch then reports `ERROR_SERVER` to a listener whose owner just asked to stop. The user sees a server error that never happened. Cancellation also comes too late to stop the other path. If the request completes just as `cancel()` runs, or the stack ignores the interrupt, `onResponse` still fires after cancellation. The comment on `cancel()` promises silence only for queued requests, not for the running one.

The structure itself has one more weakness. Because the callbacks sit inside the same try as the request, an `IOException` subtype could never come from the listener, but the layout invites that confusion. If I simply add a `catch (RuntimeException e)` to the existing block, a bug in `onResponse` that throws would turn into a second callback, `onError(ERROR_SERVER, …)`, to the same listener that just received a response. A listener getting both success and failure for one request is worse than the current crash, because the login state machine then sees contradictory events.

So the shape I want is to split the work into two phases. The first phase only obtains `resp`, with every failure mapped to `onError` and followed by `return`. The second phase, outside the try, delivers either `ERROR_SERVER_BUSY` for an empty reply or `onResponse`. Exceptions thrown by the listener then propagate exactly as they do today. They are the caller's own bugs, and I am not going to swallow them or reroute them into `onError`. Failures of the request itself, checked or unchecked, each produce exactly one `onError`.

For the category of an unexpected runtime failure I use `ERROR_SERVER`. The only codes this class already uses are `ERROR_SERVER`, `ERROR_SERVER_BUSY` and `ERROR_NETWORK_UNAVAILABLE`. A failure inside the request helper is closest to "access to the server failed", which is how `IOException` is already treated. I am not adding a new code to `ErrorMessages`, since that class belongs to the rest of the program and callers may switch on its values. I only catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should not be dressed up as a login failure.

For cancellation I add a `volatile boolean cancelled` field. `cancel()` sets it before calling `shutdownNow()`. Volatile is enough here: one writer sets it once, and the worker only reads it. Setting it before the interrupt matters. When the worker wakes up from the interrupted I/O and reaches its catch, the flag is already visible, so it stays silent. The worker checks the flag at three points. The first is on entry, so a task that was already taken off the queue but not yet started does not send at all. The second is before each `onError` in the catches. The third is once more before the success or empty-reply delivery.

I considered relying on `Thread.currentThread().isInterrupted()` instead of a flag. I reject that because many I/O paths clear or never set the interrupt status, and a thrown `InterruptedIOException` says nothing reliable about who interrupted. I also do not catch `InterruptedIOException` as a special case. `SocketTimeoutException` is a subclass of it, and a genuine timeout must keep being reported as `ERROR_SERVER` exactly as it is now. The flag distinguishes "we cancelled" from "the network was slow", and the exception type cannot.

Some behaviour stays exactly as it is. `requestAsync` still returns at once and always sends POST. Callbacks still arrive on the pool thread. `FileNotFoundException` still comes before `IOException` and both still report `ERROR_SERVER`. The empty-reply message text and exception type are unchanged. A `requestAsync` after `cancel()` is still rejected by the executor with `RejectedExecutionException` on the caller's thread. That is existing, documented behaviour and I leave it alone. `buildLoginParams` is untouched.

Two examples show the difference. In the first, the request helper throws an `IllegalArgumentException` for a bad address, which is probably possible given how URLs are usually parsed. Today the listener hears nothing and the exception escapes the worker. With the new lines the listener receives `onError(ERROR_SERVER, e)` once, with that exception, and the worker thread finishes normally. In the second, `cancel()` is called while a login is blocked reading the reply, and the read then fails because of the interrupt. Today the listener receives `onError(ERROR_SERVER, e)`. With the new lines it receives nothing. If the read instead completes with a body such as a JSON string, today `onResponse` fires after cancel, and now it does not. An empty string reply with no cancel still yields `ERROR_SERVER_BUSY` in both versions.

There is a narrow race left. If `cancel()` runs after the worker has passed its last flag check but before the callback completes, that one callback still happens. Closing it fully would need a lock around delivery that also covers listener code, which risks blocking `cancel()` on arbitrary user code. A callback that was already being delivered when cancel was called is acceptable. What is not acceptable is the misreported interruption, and that is now handled.

The comments need to follow the code. The header comment should say that runtime failures are mapped too and that no callbacks happen after cancel. The `requestAsync` javadoc should state the one-callback rule. The comment in `cancel()` should say the running request stays silent as well. The old inline comment about catch order moves next to the catches it describes, with a note that callbacks sit outside the try on purpose.

For tests, I would pin down several behaviours. A `RuntimeException` from the request produces exactly one `onError` with `ERROR_SERVER` and the same exception. A `RuntimeException` thrown by `onResponse` is not turned into an `onError`. A timeout-style `IOException` with no cancel still reports `ERROR_SERVER`. After `cancel()`, neither an `IOException` nor a normal reply reaches the listener. Because `FileSizeUtil.request` is static, the simplest way to drive these cases is probably a local test server, or a thin seam around the call in a test build. Which is practical here still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a platform login and sends POST requests on a single worker thread.
  * buildLoginParams records the login type in preferences, fills the common device fields through
  * addCommonParams, then adds the login fields. requestAsync queues one call to
- * FileSizeUtil.request and maps its outcome to the ResponseListener. cancel shuts the worker down,
- * after which this instance cannot send again.
+ * FileSizeUtil.request and maps its outcome, including unexpected runtime failures of the request,
+ * to exactly one ResponseListener callback. cancel shuts the worker down, after which this instance
+ * cannot send again and no further listener callbacks are made.
  */
 package com.cw.platform.net;
 
@@ -36,6 +37,13 @@
      * submission order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Set by cancel(). Once true, the worker makes no further callbacks: a request that is
+     * interrupted or finishes after cancel() is dropped silently instead of being reported as a
+     * server error or as a late response.
+     */
+    private volatile boolean cancelled = false;
 
     public LoginRequest() {
     }
@@ -88,6 +96,10 @@
 
     /**
      * 异步执行的HTTP请求
+     * <p>
+     * Each request that is not cancelled ends in exactly one listener callback: onResponse for a
+     * non-empty reply, or onError for an empty reply or any failure of the request itself,
+     * checked or unchecked. Exceptions thrown by the listener are not reported back to it.
      *
      * @param context 上下文
      * @param url 请求的URL地址
@@ -106,25 +118,48 @@
 
             @Override
             public void run() {
+                // 已取消的请求不再发送
+                if (cancelled)
+                    return;
+                String resp;
                 try {
-                    // 通过响应监听器返回响应
-                    String resp = FileSizeUtil.request(context, url, "POST", params, parameter, data, code, subMcode);
-                    // Empty replies become ERROR_SERVER_BUSY. FileNotFoundException is caught
-                    // before IOException because it is a subclass; both report ERROR_SERVER.
-                    if (StringUtils.isEmpty(resp))
-                        listener.onError(ErrorMessages.ERROR_SERVER_BUSY, new NullPointerException("服务器没有返回数据."));
-                    else
-                        listener.onResponse(resp, state);
+                    resp = FileSizeUtil.request(context, url, "POST", params, parameter, data, code, subMcode);
                 } catch (FileNotFoundException e) {
                     // 返回404未找到错误
-                    listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    // FileNotFoundException is caught before IOException because it is a
+                    // subclass; both report ERROR_SERVER.
+                    if (!cancelled)
+                        listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    return;
                 } catch (IOException e) {
                     // 访问服务器出错
-                    listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    // An I/O failure caused by cancel() interrupting this thread is not a server
+                    // error and is not reported. Timeouts are still reported as ERROR_SERVER.
+                    if (!cancelled)
+                        listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    return;
                 } catch (NetworkErrorException e) {
                     // 网络错误
-                    listener.onError(ErrorMessages.ERROR_NETWORK_UNAVAILABLE, e);
+                    if (!cancelled)
+                        listener.onError(ErrorMessages.ERROR_NETWORK_UNAVAILABLE, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Unexpected failure inside the request: report it instead of letting it end
+                    // the worker while the listener never hears back.
+                    if (!cancelled)
+                        listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    return;
                 }
+                // The callbacks below sit outside the try on purpose, so an exception thrown by
+                // the listener is never reported back to the same listener as a request failure.
+                if (cancelled)
+                    return;
+                // 通过响应监听器返回响应
+                // Empty replies become ERROR_SERVER_BUSY.
+                if (StringUtils.isEmpty(resp))
+                    listener.onError(ErrorMessages.ERROR_SERVER_BUSY, new NullPointerException("服务器没有返回数据."));
+                else
+                    listener.onResponse(resp, state);
             }
         });
 
@@ -134,9 +169,13 @@
      * 取消登录请求
      */
     public void cancel() {
+        // The flag is set before shutdownNow so that the running worker, once interrupted, already
+        // sees it and stays silent instead of reporting the interrupted I/O as ERROR_SERVER.
+        cancelled = true;
         // shutdownNow interrupts the running worker and drops queued requests without calling
-        // their listeners. Any later requestAsync on this instance is rejected by the executor
-        // with RejectedExecutionException.
+        // their listeners; the running request makes no further callback either. Any later
+        // requestAsync on this instance is rejected by the executor with
+        // RejectedExecutionException.
         executor.shutdownNow();
     }
 }
